News for a security can only be fetched in full. The single news fetch always asks the cache proxy for everything it has for the symbol, so a caller that wants just the latest few headlines, such as a compact list, must download and parse the whole response and then drop most of it. I want a way to ask for only the most recent N news items for a symbol, with the request itself carrying the limit so the trimming happens upstream. A count below one should be rejected right away rather than sent. The existing unlimited fetch must behave exactly as it does now.

Today `fetchNews(String symbol)` builds one request. It calls `fetchItems` with the shared `IexNewsItemDeSer.INSTANCE`, an empty `RequestParameters`, and the path segments `CACHE_PROXY_PATH`, `SINGLE_STOCK_PATH`, the symbol and `NEWS_PATH`, which are iex-cache, stock, the symbol and news. Nothing in that path says how many items are wanted, so the caller gets whatever list the proxy returns for that route. The news service calls this with a translated underlying symbol, and it has no way to ask for fewer.

The news endpoint behind the proxy accepts a trailing last/{n} pair of segments that caps the result at the n most recent items. The class already expresses every request as a sequence of path segments, and `fetchItems` forwards the varargs unchanged to `iexProxyCacheIndexAsync`. So the natural way to carry a limit is two more segments. I add a `LAST_PATH` constant next to `NEWS_PATH` and a second overload, `fetchNews(String symbol, int count)`, that appends `LAST_PATH` and `String.valueOf(count)` after news.

I could carry the count in `RequestParameters` instead, but the file never shows how a parameter is put into that object. All I can see is that it is built empty and handed on. Guessing at its API would be fragile. The endpoint also takes the limit in the path, not the query, so path segments are both the safer choice and the correct one. I also keep the shape of the first overload, spelling out the segments inline rather than adding a helper. The two methods differ by only two trailing segments, and the existing Javadoc documents the segments in order, which stays easy to compare.

For validation, a count of zero or a negative number makes no sense as "the last n items". Sending it would just turn into a failed future from the server, or an odd empty response. I throw `IllegalArgumentException` before building the request, so the caller learns about the mistake at the call site instead of at `join()`. This differs on purpose from a bad symbol, which still only fails when the future completes. The existing test shows that `fetchNews("ZZZZ").join()` throws `CompletionException`, and that path is untouched. I set no upper bound in the client, because any cap belongs to the server and could change there.

Example: `fetchNews("AAPL")` still produces segments iex-cache, stock, AAPL, news, with the same deserializer and empty parameters. `fetchNews("AAPL", 5)` produces iex-cache, stock, AAPL, news, last, 5, and the items are mapped by the same `IexNewsItemDeSer.INSTANCE`. `fetchNews("AAPL", 0)` throws `IllegalArgumentException` with the message "News count must be at least 1, was 0", and no request is started.

Callers of the one-argument overload need no change. The method keeps its name, signature and result type, and the new overload takes an `int`, so there is no ambiguity with the existing single-`String` call. The factory constructs the client the same way, since no constructor or instance field changes. I update the class header comment, which describes news fetching as fixed segments around the symbol, so it mentions the optional count. I also add a line to the existing `fetchNews` Javadoc saying that it applies no limit, so the contrast between the two overloads is clear.

A test should pin down three things. First, the limited overload passes exactly the six segments in order to `iexProxyCacheIndexAsync`, which can be checked with the mocked `TwHttpClient` the test probably already uses. Second, a count of zero and a negative count both throw `IllegalArgumentException` synchronously and never touch the HTTP client. Third, the existing unlimited fetch still sends only the four segments. An unknown symbol with a valid count should still surface as a `CompletionException` on `join()`, the same as the unlimited call.

The count goes out as a decimal string through `String.valueOf`, so for any positive `int` the segment is plain digits with no sign or separators. That is what the endpoint expects, and there is no further encoding concern.

@@ -3,7 +3,8 @@
  * results. Single-object fetches chain a Parser onto the returned request state, while list
  * fetches hand a schema deserializer to the client's proxy-cache index call. Each overload without
  * a parameters argument supplies an empty RequestParameters and forwards its path segments
- * unchanged. News fetching builds its path from fixed segments around the caller's symbol.
+ * unchanged. News fetching builds its path from fixed segments around the caller's symbol, and can
+ * optionally ask for only the most recent items by appending a count to that path.
  */
 package tasty.iexclient;
 
@@ -27,6 +28,7 @@
 
   private final static String SINGLE_STOCK_PATH = "stock";
   private final static String NEWS_PATH = "news";
+  private final static String LAST_PATH = "last";
 
   private final TwHttpClient twHttpClient;
   private final JsonResponseConverter jsonResponseConverter;
@@ -66,10 +68,26 @@
 
   /**
    * Path segments go in order iex-cache, stock, the symbol, news, and every item is mapped by the
-   * one shared IexNewsItemDeSer instance.
+   * one shared IexNewsItemDeSer instance. No limit is applied, so the list holds whatever the cache
+   * proxy returns for the symbol.
    */
   protected WrappedRequestState<List<NewsItem>> fetchNews(String symbol) {
     return fetchItems(IexNewsItemDeSer.INSTANCE, new RequestParameters(), CACHE_PROXY_PATH,
         SINGLE_STOCK_PATH, symbol, NEWS_PATH);
   }
+
+  /**
+   * Fetches only the most recent {@code count} news items for the symbol. Path segments go in
+   * order iex-cache, stock, the symbol, news, last, the count, and every item is mapped by the
+   * same shared IexNewsItemDeSer instance as the unlimited fetch.
+   *
+   * @throws IllegalArgumentException if count is less than one; no request is sent in that case
+   */
+  protected WrappedRequestState<List<NewsItem>> fetchNews(String symbol, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("News count must be at least 1, was " + count);
+    }
+    return fetchItems(IexNewsItemDeSer.INSTANCE, new RequestParameters(), CACHE_PROXY_PATH,
+        SINGLE_STOCK_PATH, symbol, NEWS_PATH, LAST_PATH, String.valueOf(count));
+  }
 }
